When a box is flattened and its son is attached to it both as left parent and as up parent, only the left link of each son copy is redirected to the matching parent copy. The up link of every copy is left where it was, so the copies end up with a mixed parentage that the original son never had. Copies of such a son should point back at their own parent copy on both sides. A son linker that holds no items should link nothing instead of failing with an exception, and sons attached from one side only must behave exactly as they do now.

Today `link` loops over the sons of the box being flattened. For each son index it fetches the son's `BoxLeftUpLinker` from `allBemaps` and walks the parent's items and the son's items in step, after skipping the head of both lists. Each pair sets `upBe.sonBEs[i]` to the son copy and points the son copy back at the parent copy. The direction is decided by one flag, `isFromLeft = (parent.sonBEs[i].leftPE == parent)`. If it is true the copy gets `setLeftPE`, otherwise `setUpPE`. The two branches are exclusive.

That exclusivity is the weakness. A son can name the same box as both its left parent and its up parent. For that son `isFromLeft` is true, so only `setLeftPE(upBe)` runs and `setUpPE` is never called. Take a parent P with items [P, P1, P2] and a son S with `leftPE == P` and `upPE == P`, whose linker holds [S, S1, S2]. Under the present lines P1 gets S1 and P2 gets S2 in slot i, and S1.leftPE becomes P1 and S2.leftPE becomes P2. The up parent of S1 and S2 keeps whatever it had before, probably the original P or whatever the copies were made with. So S1 claims P1 on the left and something else on the top, which is not how S was attached.

I want the direction worked out as two independent flags, each applied when it holds. `isFromLeft` stays as it is. A second flag, `isFromUp`, is true when `son.upPE == parent`. It must also be true when the son is not attached from the left, because the present `else` branch sets the up parent even when neither field equals the parent, and I do not want to change that case. With `isFromUp = (son.upPE == parent) || !isFromLeft` the four combinations come out as follows. Left only sets left, as today. Up only sets up, as today. Neither sets up, as today. Both sets both, which is the new behaviour. With the example above, S1 ends up with left and up both P1, and S2 with both P2.

The head skip has a smaller flaw. It checks `parents.hasNext()` and then calls `sons.next()` without checking `sons`. If the parent has items but the son linker's list is empty, that throws `NoSuchElementException`. Skipping each list's head on its own `hasNext()` check makes an empty son list link nothing, and the `while` condition already stops at the shorter list anyway. Lists with at least one item behave exactly as before, because each still drops exactly its first element.

The per-son work has grown past a few lines, so I will move it into a private method that takes the parent, the son index, the parent's items and `allBemaps`. `link` then only loops over the indices and keeps its second half, where the parent's own left and up parents are told about all copies through `replaceSon`. That second half needs no change. It deals with the parent's parents, not with the sons, and its lazy reuse of `mulBe` is fine as it is. I considered folding the direction into a single enum or a bit mask, but two booleans read more plainly next to the existing `setLeftPE` and `setUpPE` calls. The method is private, so the public signature of `link` and the cast `(BoxLeftUpLinker) allBemaps.get(...)`, which another linker also performs, stay untouched. The constructor that the box element uses to build linkers is not touched either.

One ordering detail matters. Both flags must be computed from the original son before the loop starts, because the loop calls setters on the son copies. The first son item is skipped and is probably the original son itself, so its fields are not disturbed by the loop. Even so, reading `leftPE` and `upPE` once up front avoids depending on that.

The class comment says the son copy points back "as left or up parent". The `link` Javadoc says nothing about direction. I will change the former to allow both and add a line to the latter, so neither describes the old either-or behaviour.

A test should build a parent whose son has `leftPE` and `upPE` both equal to the parent, expand both into three copies, and check that copies two and three have both parents set to the matching parent copy. Further cases should cover a left-only son, an up-only son and a son that matches on neither side, checking that each gets exactly the same links as under the present code. Another should pass a son linker with an empty item list and check that `link` returns without throwing and leaves the parent copies' son slots unchanged. It would also be worth checking that the first pair is still never relinked in any of these cases.

@@ -2,7 +2,7 @@
  * Links the copies of an expanded parent box to the copies of each of its son boxes, then lets the
  * parent's own parents see all copies. For each son index it walks this linker's items and the son
  * linker's items in step. It sets each parent copy's son slot and points the son copy back at it
- * as left or up parent, matching how the original son was attached. allBemaps maps each box being
+ * as left parent, up parent or both, matching how the original son was attached. allBemaps maps each box being
  * expanded to its linker.
  */
 package com.fr.report.core.calc;
@@ -18,6 +18,7 @@
 
     /**
      * 扩展items的等级，link指定的items
+     * 孩子同时从左和从上挂在parent下时，孩子副本的左父和上父都指向对应的parent副本
      *
      * @param parent    需要打平的BE
      * @param aimSize   当parent被展开后孩子的数量
@@ -29,27 +30,7 @@
         List items = getItems();
         int sonNum = parent.sonBEs == null ? 0 : parent.sonBEs.length;
         for (int i = 0; i < sonNum; i++) {
-            BoxLeftUpLinker sonLinker = (BoxLeftUpLinker) (allBemaps.get(parent.sonBEs[i]));
-            List sonItems = sonLinker.getItems();
-            boolean isFromLeft = (parent.sonBEs[i].leftPE == parent);
-            Iterator parents = items.iterator();
-            Iterator sons = sonItems.iterator();
-            // The first pair of items is never relinked; pairing starts from the second entry of
-            // both lists.
-            if (parents.hasNext()) {//跳过一个头。
-                parents.next();
-                sons.next();
-            }
-            while (parents.hasNext() && sons.hasNext()) {
-                ExpandBoxElement upBe = (ExpandBoxElement) parents.next();
-                ExpandBoxElement sonBeB = (ExpandBoxElement) sons.next();
-                upBe.sonBEs[i] = sonBeB;
-                if (isFromLeft) {
-                    sonBeB.setLeftPE(upBe);
-                } else {
-                    sonBeB.setUpPE(upBe);
-                }
-            }
+            linkSon(parent, i, items, allBemaps);
         }
         //调整新生成box的父亲关系,重复的忽略
         CalcEnvironment left = parent.leftPE;
@@ -71,4 +52,43 @@
             }
         }
     }
+
+    /**
+     * 把parent各副本的第sonIndex个孩子链到对应的孩子副本上，
+     * 孩子原来从左、从上或同时从左上挂在parent下，副本保持相同的挂法
+     *
+     * @param parent    需要打平的BE
+     * @param sonIndex  孩子在parent.sonBEs中的位置
+     * @param items     parent展开后的各副本
+     * @param allBemaps 各BE对应的linker
+     */
+    private void linkSon(ExpandBoxElement parent, int sonIndex, List items, Map allBemaps) {
+        ExpandBoxElement son = parent.sonBEs[sonIndex];
+        BoxLeftUpLinker sonLinker = (BoxLeftUpLinker) (allBemaps.get(son));
+        List sonItems = sonLinker.getItems();
+        boolean isFromLeft = (son.leftPE == parent);
+        // A son that is not attached from the left keeps being relinked as an up son.
+        boolean isFromUp = (son.upPE == parent) || !isFromLeft;
+        Iterator parents = items.iterator();
+        Iterator sons = sonItems.iterator();
+        // The first pair of items is never relinked; pairing starts from the second entry of
+        // both lists. Each list skips its own head, so an empty list simply links nothing.
+        if (parents.hasNext()) {//跳过一个头。
+            parents.next();
+        }
+        if (sons.hasNext()) {
+            sons.next();
+        }
+        while (parents.hasNext() && sons.hasNext()) {
+            ExpandBoxElement upBe = (ExpandBoxElement) parents.next();
+            ExpandBoxElement sonBeB = (ExpandBoxElement) sons.next();
+            upBe.sonBEs[sonIndex] = sonBeB;
+            if (isFromLeft) {
+                sonBeB.setLeftPE(upBe);
+            }
+            if (isFromUp) {
+                sonBeB.setUpPE(upBe);
+            }
+        }
+    }
 }
